The live online snapshot gives only raw counts, so any screen that wants the share of machines online has to divide for itself, and a plain float division gives NaN or infinity when the machine total is zero. Let callers ask the snapshot for that share, overall and for each region, with zero machines reading as 0. Existing accessors and JSON output should stay unchanged.

The bean hands out plain integers: getOnlineSumNum returns its field and nothing more, and the region row works the same way with its own counts. Anyone who wants the proportion online has to combine two numbers outside the object. OnlineNumberActivity already does this, dividing getOnlineSumNum by getMachineSumNum cast to float. That expression is fine until the machine total is 0, which is also what an int field holds if the response never sets it. Float division does not throw in that case, so the bad value travels on quietly.

I want the share to come from the object that holds both counts, so the rule for an empty total lives in one place. The same question makes sense for a single region, where having no machines is probably more common than having none overall. Both levels therefore get an onlineRatio method, and both go through one small private static helper. The nested row class is static, but it can still call a private static method of the enclosing class, so the zero rule does not have to be written twice.

The name is deliberate. The activity fills this object through JSON.parseObject, and serializers of that kind treat public get methods as properties. Something called getOnlineRatio would probably turn up as an extra field if the object were ever written back to JSON. A method without the get prefix avoids that and needs no annotation. I also prefer computing on each call to storing the value, because the counts have setters and a stored ratio could go stale after any of them runs.

Some values make the behaviour concrete. With 30 online out of 120 machines, the division callers write today gives 0.25, and the new method gives 0.25 too. With 0 online out of 0 the division gives NaN, and with 5 online out of 0 it gives positive infinity; the new method returns 0 for both. A negative total makes no sense as a count, so it falls under the same rule and also gives 0. I leave the upper end alone: 6 online out of 5 yields 1.2, because hiding inconsistent counts behind a cap would be a separate decision, and a screen that needs a limit can apply its own.

Nothing else has to change for this to work, since the existing getters and setters keep their signatures and bodies. The activity will go on producing NaN for an empty total until it is switched to the new method, which is a sensible follow-up but separate from this one. A test should pin down the ordinary case of 30 out of 120, the zero total both with and without online machines, and a freshly constructed object, which should read 0. It should repeat the ordinary and zero cases on a region row, and check that a ratio asked for after a setter call reflects the new count.

@@ -39,6 +39,25 @@
         return onlineSumNum;
     }
 
+    /**
+     * Share of all machines that are online, worked out from the two totals on each call. It is
+     * not named as a getter so that it does not become a JSON property of this bean.
+     */
+    public float onlineRatio() {
+        return ratio(onlineSumNum, machineSumNum);
+    }
+
+    /**
+     * Divides the online count by the machine count. Without any machines the result is 0 rather
+     * than NaN or infinity. The result is not capped, so inconsistent counts can give more than 1.
+     */
+    private static float ratio(int online, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return online / (float) total;
+    }
+
     public void setMachineList(List<MachineListBean> machineList) {
         this.machineList = machineList;
     }
@@ -74,6 +93,14 @@
 
         public String getRegionName() {
             return regionName;
+        }
+
+        /**
+         * Share of this region's machines that are online, by the same rule as the overall share:
+         * 0 when the region has no machines, and not capped at 1.
+         */
+        public float onlineRatio() {
+            return ratio(onlineNum, machineNum);
         }
 
         public void setMachineNum(int machineNum) {
